The dialog for choosing which people and departments may watch leaves no trace in the log. When someone says their choice did not take effect, we cannot tell whether it was confirmed, cancelled, closed by the owning screen, or confirmed with nobody listening. Blank rows, and lists that change size while the dialog is open, go unnoticed too.

Make each opening and each way of ending diagnosable from the device log, with the org id and with counts of what was offered and kept. Names of people and departments must stay out of it. What the dialog does and hands over must not change.

The dialog has several endings, and today they look the same from outside. OK calls `onChoose` when `onChooseListener` is set and does nothing when it is null, so a discarded choice makes no sound. Cancel is registered with a null handler. Back or a tap outside has no handler at all. `release` dismisses whatever is open and clears the listener. In all but the successful case the caller simply hears nothing, and that silence is what I want to break down into distinct log lines.

The file works directly with platform classes such as `AlertDialog`, so I use `android.util.Log` with a single tag instead of assuming some project logger that I would have to check for. Normal events go out at info level. Situations that should not arise, such as a confirmed choice with no listener, go out as warnings, so a filter on warnings alone gives the suspicious cases. The tag is kept short, since older platform versions restrict tag length in some logging calls.

What goes into the messages matters more than usual, because the rows are people's nicknames and department names. I log the org id and counts only, never `userNick` or `deptOrgName`. Counts are enough to answer the questions that matter: how many were offered, how many survived, and whether some rows had no text. Logging the names would make a single line more vivid, but it would put personal data on every device log for little gain.

The opening line is written just before the dialog is built, when `names` is complete. It reports the sizes of the arguments as passed, writing null when an argument is null, because a caller passing nothing and a caller passing an empty list point to different mistakes. It also counts blank labels. Take two people, one with an empty `userNick`, and one department, for org 7. Now the user gets a checked row with no text and the log has nothing. With the change the row is the same, and the log says `show: orgId=7, users=2, depts=1, unnamed=1`.

The less obvious hazard is in the OK handler. It walks `checked`, whose length is fixed when the dialog opens, but it finds departments with `deptList.get(i - userList.size())`, which reads the size at the moment of the tap. The settings view passes its own `userList` and `deptList` straight in, so those may be the very lists that change underneath. Suppose the dialog opens with two people and one department, and the people list shrinks to one before OK. Index 2 then asks for department 1 in a list of one and throws an index exception.

I record both sizes at opening and compare them at the top of the handler, before the loop, because after a throw it would be too late to say why. In that example the log gets `confirm: lists changed while open, orgId=7, users 2 -> 1, depts 1 -> 1`, and the exception still follows. Copying the lists at opening would remove the hazard, but it changes which entries are handed over, and that is a separate decision; knowing whether it happens at all is a good basis for taking it. The comparison sees sizes only, so an entry swapped for another goes unreported.

For the endings, the confirm line gives kept over offered, such as `keptUsers=1/2, keptDepts=1/1`, and is written before the listener is called, so that it survives a failure inside the listener. With no listener the same counts appear in a warning. The cancel button gets a handler that only logs. A button press dismisses an alert dialog without cancelling it, so the cancel callback does not fire for it; I therefore also need `setOnCancelListener` to see back and outside taps, and the two never report the same ending twice.

Two lifecycle cases belong here as well. `show` overwrites `dialog` without looking at it, so a second call while the first dialog is up leaves the first beyond the reach of `release`. I warn about that and leave the behaviour alone. In `release`, I log only when the dialog is actually showing: the field stays set after OK or Cancel, and a line on every teardown would wrongly suggest a lost choice.

A test should pin down that the listener still receives the same people and departments, that confirming without a listener stays harmless and warns, and that Cancel and back each give exactly one line and no callback. It should also open with a null list and with a blank nickname and check the reported counts, and shrink a list before OK to see the warning come first. One last check worth having is that no message contains a nickname or department name.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.livebase.model.DeptObject;
 import com.alibaba.android.dingtalk.livebase.model.LiveUserObject;
@@ -24,6 +25,9 @@
     public interface OnChooseListener {
         void onChoose(List<LiveUserObject> userList, List<DeptObject> deptList);
     }
+
+    // Log messages carry the org id and counts only; names of people and departments stay out.
+    private static final String TAG = "LiveOrgChoosePeople";
 
     public final Context context;
     public final long orgId;
@@ -53,12 +57,27 @@
             names[i] = i < userList.size() ? userList.get(i).userNick : deptList.get(i - userList.size()).deptOrgName;
             checked[i] = true;
         }
+        int shownUsers = userList.size();
+        int shownDepts = deptList.size();
+        Log.i(TAG, "show: orgId=" + orgId + ", users=" + describeSize(users)
+                + ", depts=" + describeSize(depts) + ", unnamed=" + countUnnamed(names));
+        if (dialog != null && dialog.isShowing()) {
+            // The field is overwritten below, after which release cannot reach the earlier dialog.
+            Log.w(TAG, "show: earlier dialog is still open and is no longer tracked, orgId=" + orgId);
+        }
         // The checked array is both the dialog's starting state and the record of each toggle, so
         // the OK handler reads the latest choices from it.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The rows are matched to the lists by index, so a list that changed size since
+                    // the dialog opened gives wrong entries or an index error in the loop below.
+                    if (userList.size() != shownUsers || deptList.size() != shownDepts) {
+                        Log.w(TAG, "confirm: lists changed while open, orgId=" + orgId
+                                + ", users " + shownUsers + " -> " + userList.size()
+                                + ", depts " + shownDepts + " -> " + deptList.size());
+                    }
                     List<LiveUserObject> keptUsers = new ArrayList<>();
                     List<DeptObject> keptDepts = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -71,17 +90,45 @@
                             keptDepts.add(deptList.get(i - userList.size()));
                         }
                     }
+                    String summary = "orgId=" + orgId
+                            + ", keptUsers=" + keptUsers.size() + "/" + shownUsers
+                            + ", keptDepts=" + keptDepts.size() + "/" + shownDepts;
                     // With no listener set, or one cleared by release, the choice is discarded.
                     if (onChooseListener != null) {
+                        Log.i(TAG, "confirm: " + summary);
                         onChooseListener.onChoose(keptUsers, keptDepts);
+                    } else {
+                        Log.w(TAG, "confirm: no listener, choice discarded, " + summary);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (d, which) -> Log.i(TAG, "cancel: by button, orgId=" + orgId))
+                // Called for back or a touch outside, not for the buttons, which only dismiss.
+                .setOnCancelListener(d -> Log.i(TAG, "cancel: by back or outside touch, orgId=" + orgId))
                 .show();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Counts the rows that the dialog shows without any text. */
+    private static int countUnnamed(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void release() {
         if (dialog != null) {
+            // The field stays set after a button closes the dialog, so only an open one is logged.
+            if (dialog.isShowing()) {
+                Log.i(TAG, "release: closing open dialog, choice not confirmed, orgId=" + orgId);
+            }
             dialog.dismiss();
             dialog = null;
         }
